The marker bubble reserves one height per row when it measures, but draws labels and colour swatches with other spacings. With one or three points a label and its swatch no longer sit side by side, and the rows do not fill the bubble. A fixed layout height is worse: the bubble keeps whatever height it had before. Rows should line up and sit evenly inside the bubble, a fixed height should set the bubble's height, and rows should shrink together when that height is too small. The automatic width should fit the widest label as drawn, not the one with most characters.

The row layout currently exists three times, and the three versions disagree. In onMeasure each row takes labelOffset with textPadding between rows. In onDraw the text advances by half of labelOffset plus textPadding, while the swatches advance by axisLabelPadding plus textPadding. Nothing ties these steps together, so a label and its swatch share a height only by accident of the configured sizes and the number of points.

The swatch inset, childHeight, shows where this comes from. It subtracts two strokes, two axisLabelPadding and one textPadding from labelTextSize and halves the rest. Two swatches with one gap between them are exactly what that describes, so the swatch block is centred only for a two-point marker. For any other count the inset is wrong, and the text does not use it at all.

Take labelOffset 30, textPadding 10, lineStrokeWidth 2, axisLabelPadding 20 and a textYOffset of 7, with three points. onMeasure reserves 110 for the rows. Today the baselines land at 24, 49 and 74, so the text is centred on 17, 42 and 67. childHeight is 28, which puts the swatches at 30 to 50, 60 to 80 and 90 to 110, centred on 40, 70 and 100. The first swatch is nearly level with the second label.

A single point fails the other way. labelTextSize is 30, childHeight becomes -12, and the only swatch runs from -10 to 10, so half of it falls above the top of the view while its label is centred on 17. A marker with one series is an ordinary case, so I don't want a fix that only moves the correct count from two to three.

I want one definition of a row, and the measured one is the right choice. It already decides how much room the view asks for, and labelOffset is also the text size, so a row of that height fits its label. Changing the measurement to suit the drawing would alter the automatic height of existing markers for no gain. getRowsHeight therefore holds the existing formula, and both onMeasure and onDraw call it.

In onDraw every row then gets a single centre, rowCenterY, from which both the baseline and the swatch are derived. With the numbers above the centres are 15, 55 and 95, the baselines are 22, 62 and 102, and the swatches cover 5 to 25, 45 to 65 and 85 to 105. All of it lies within 110. For one point the centre is 15 and the swatch runs from 5 to 25, next to its label.

This drops the lineStrokeWidth offset that both text and swatches carry today. The row height that onMeasure reserves has no strokes in it; they are counted separately in axisThickness. Keeping the offset would push the last row below the reserved space by one stroke. Centring the block of rows in the bubble makes the offset unnecessary, at the price of a small vertical shift that is part of the wanted result.

The fixed height is a separate fault with the same root. In the EXACTLY branch only axisThickness is set, and labelTextSize keeps its previous value, as the comment there admits. childHeight reads that stale number, so the drawing follows an earlier measure or the renderer's initial value. The bubble should get whatever the two strokes and axisTickLength leave of the given height, with a floor of zero, which mirrors the sum in the other branch.

Once a fixed height really counts, it can be too small for the rows. I could let them spill over or drop the last ones, but losing a series from a marker is misleading. I prefer one factor, rowScale, applied to text size, gaps and swatch sides alike. It stays at 1 whenever the rows fit, so it never enlarges anything, and spare height is divided equally above and below the rows through rowsTop.

With an exact height of 80, an axisTickLength of 15 and the same three points, labelTextSize becomes 61. The rows want 110, so the factor is about 0.55, the text size drops to about 16.6 and the centres fall near 8.3, 30.5 and 52.7. The last row ends at 61. With an exact height of 149 the bubble is 130, nothing is scaled and the rows start 10 below its top. Font metrics have to be read after scaling, because textYOffset depends on the text size.

The automatic width has its own weak spot. It takes the text from getMaxLenText, which the comment describes as the label with the most characters, and measures only that. In a proportional font four wide capitals can need more room than six narrow letters. If the advances are about 28 and 8, that is 112 against 48, and the wider label runs out of a bubble sized for the narrower one. getWidestLabelWidth measures every label instead.

I also want the measuring paint to be the drawing paint. Today the bounds come from chartRenderer.paint while the labels go through a fresh Paint, and any difference in typeface between the two would make the width wrong. createLabelPaint serves both places. measureText gives the advance rather than the ink bounds, and I round it up, so some markers come out slightly wider. The renderer's own paint no longer has its text size set here; it still has to be checked that nothing else relies on that, though it is unlikely.

Some edges deserve care. The manager's list may well be null before any points are set, and measuring should not start to fail because of that, so the width helper treats null as no labels. With an empty list getRowsHeight still returns -textPadding as the present formula does, and the factor stays at 1 because the rows are never taller than the bubble. AT_MOST keeps computing from the points without a cap, since shrinking there would alter markers nobody gave a fixed height.

A test should pin the geometry with a recording canvas. For one, two and three points, the swatch centre must equal the baseline minus textYOffset, and successive rows must differ by labelOffset plus textPadding. A fixed height below the natural one should keep all rows within labelTextSize, and a larger one should leave equal space above and below. A short wide label beside a long narrow one should determine the measured width. When the height is scaled down the width still assumes full-size text, which leaves some room on the right, and I accept that.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -142,18 +141,21 @@
 
 
         // 绘制文字
-        int textColor = Color.parseColor("#f7f7f7");
-        Paint drawTextTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        drawTextTitlePaint.setStyle(Paint.Style.FILL);
-        drawTextTitlePaint.setTextSize(chartRenderer.labelOffset);
-        drawTextTitlePaint.setTextAlign(Paint.Align.LEFT);
+        // The rows want the height that onMeasure reserves for them. If a fixed height leaves the
+        // bubble too low for that, text, swatches and gaps all shrink by the same factor.
+        float rowsHeight = getRowsHeight(chartRenderer, valueSet.size());
+        float rowScale = rowsHeight > bubbleHeight ? bubbleHeight / rowsHeight : 1f;
+        float rowHeight = chartRenderer.labelOffset * rowScale;
+        float rowStep = (chartRenderer.labelOffset + chartRenderer.textPadding) * rowScale;
+        float swatchSize = chartRenderer.axisLabelPadding * rowScale;
+        // Height that the rows do not need is split evenly above and below them.
+        float rowsTop = (bubbleHeight - rowsHeight * rowScale) / 2f;
+
+        Paint drawTextTitlePaint = createLabelPaint(rowHeight);
         Paint.FontMetrics fontMetrics = drawTextTitlePaint.getFontMetrics();
         // This is the shift from a vertical centre to the baseline: half the font's full height
         // minus its descent. For top -20 and bottom 6, that is 13 - 6 = 7.
         float textYOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // This is the vertical inset for the swatches: half of what remains of labelTextSize after
-        // the two strokes, two axisLabelPaddings and one textPadding.
-        float childHeight = (chartRenderer.labelTextSize - chartRenderer.lineStrokeWidth * 2 - chartRenderer.axisLabelPadding * 2 - chartRenderer.textPadding) / 2;
         for (int i = 0; i < valueSet.size(); i++) {
             ChartPoint pointValue = valueSet.get(i);
             int color = pointValue.value;
@@ -163,22 +165,20 @@
             Paint drawTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             drawTextPaint.setColor(Color.BLACK);
             float textStartX = chartRenderer.dotRadius + chartRenderer.axisLabelPadding + chartRenderer.textPadding;
-            // Text rows step by labelOffset/2 + textPadding. For labelOffset 30, stroke 2,
-            // textPadding 10 and textYOffset 7, row 0's baseline is 15 + 2 + 7 = 24 and row 1's is
-            // 24 + 25 = 49.
-            float textStartY = (chartRenderer.labelOffset / 2) + chartRenderer.lineStrokeWidth + textYOffset + (chartRenderer.labelOffset / 2 + chartRenderer.textPadding) * i;
-            canvas.drawText(title, textStartX, textStartY, drawTextTitlePaint);
+            // Text and swatch share the centre of their row. For labelOffset 30, textPadding 10 and
+            // textYOffset 7 in a bubble of natural height, the first two centres are 15 and 55 and
+            // the baselines are 22 and 62.
+            float rowCenterY = rowsTop + rowStep * i + rowHeight / 2f;
+            canvas.drawText(title, textStartX, rowCenterY + textYOffset, drawTextTitlePaint);
 
             //绘制颜色
             drawTextPaint.setColor(color);
             float left = chartRenderer.dotRadius;
-            // Each swatch is a square with sides of axisLabelPadding, starting at dotRadius. Its
-            // rows step by axisLabelPadding + textPadding.
-            float top = chartRenderer.lineStrokeWidth
-                    + (chartRenderer.axisLabelPadding) * i + chartRenderer.textPadding * i + childHeight;
-            float right = chartRenderer.dotRadius + chartRenderer.axisLabelPadding;
-            float bottom = chartRenderer.lineStrokeWidth
-                    + (chartRenderer.axisLabelPadding) * (i + 1) + chartRenderer.textPadding * i + childHeight;
+            // Each swatch is a square starting at dotRadius. Its sides are axisLabelPadding long
+            // unless the rows are scaled down.
+            float top = rowCenterY - swatchSize / 2f;
+            float right = left + swatchSize;
+            float bottom = top + swatchSize;
             canvas.drawRect(left, top, right, bottom, drawTextPaint);
         }
     }
@@ -194,19 +194,18 @@
         ChartData2 config = markerConfig;
 
         LineChartRenderer2 chartRenderer = (LineChartRenderer2) config;
-        Rect bounds;
 
         int height = 0;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
-            // EXACTLY sets only axisThickness and leaves labelTextSize as before. AT_MOST and
-            // UNSPECIFIED compute both from the points.
+            // With EXACTLY the bubble gets what the strokes and the arrow leave of the given
+            // height, but never less than zero. AT_MOST and UNSPECIFIED compute both values from
+            // the points.
             chartRenderer.axisThickness = MeasureSpec.getSize(heightMeasureSpec);
+            chartRenderer.labelTextSize = Math.max(0f, chartRenderer.axisThickness
+                    - (chartRenderer.lineStrokeWidth * 2) - chartRenderer.axisTickLength);
         } else {
-            // Each row is labelOffset tall with textPadding between rows. For 3 points,
-            // labelOffset 30 and padding 10, that gives 90 + 20 = 110. With zero points the result
-            // is -textPadding.
-            chartRenderer.labelTextSize = (chartRenderer.labelOffset * size) + (size - 1) * chartRenderer.textPadding;
+            chartRenderer.labelTextSize = getRowsHeight(chartRenderer, size);
             // The full height adds a stroke on each side plus the arrow's length.
             chartRenderer.axisThickness = chartRenderer.labelTextSize + (chartRenderer.lineStrokeWidth * 2) + chartRenderer.axisTickLength;
         }
@@ -214,23 +213,56 @@
 
         config = markerConfig;
 
-        String maxLongTitle = getMarkerViewManger().getMaxLenText();
         chartRenderer = (LineChartRenderer2) config;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
             chartRenderer.axisMargin = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            chartRenderer.paint.setTextSize(chartRenderer.labelOffset);
-            bounds = new Rect();
-            // The width comes from the pixel bounds of the label with the most characters, drawn
-            // at labelOffset size. It adds axisLabelPadding, two dot radii and textPadding.
-            chartRenderer.paint.getTextBounds(maxLongTitle, 0, maxLongTitle.length(), bounds);
-            chartRenderer.axisMargin = bounds.width() + chartRenderer.axisLabelPadding + (chartRenderer.dotRadius * 2) + chartRenderer.textPadding;
+            // The width comes from the widest label at labelOffset size. It adds axisLabelPadding,
+            // two dot radii and textPadding.
+            chartRenderer.axisMargin = getWidestLabelWidth(chartRenderer) + chartRenderer.axisLabelPadding + (chartRenderer.dotRadius * 2) + chartRenderer.textPadding;
         }
 
         // axisMargin stays on the renderer, and onDraw reuses it as the bubble width.
         setMeasuredDimension((int)chartRenderer.axisMargin, height);
+    }
+
+    /**
+     * This is the unscaled height of all rows, shared by onMeasure and onDraw. Each row is
+     * labelOffset tall with textPadding between rows. For 3 points, labelOffset 30 and padding 10,
+     * that gives 90 + 20 = 110. With zero points the result is -textPadding.
+     */
+    private float getRowsHeight(LineChartRenderer2 chartRenderer, int rowCount) {
+        return (chartRenderer.labelOffset * rowCount) + (rowCount - 1) * chartRenderer.textPadding;
+    }
+
+    /**
+     * This is the width of the widest label at labelOffset size, rounded up to a whole pixel. It
+     * is 0 while the manager has no points.
+     */
+    private float getWidestLabelWidth(LineChartRenderer2 chartRenderer) {
+        List<ChartPoint> valueSet = markerViewManager.getPointValue();
+        if (valueSet == null) {
+            return 0f;
+        }
+        Paint labelPaint = createLabelPaint(chartRenderer.labelOffset);
+        float widest = 0f;
+        for (ChartPoint pointValue : valueSet) {
+            widest = Math.max(widest, labelPaint.measureText(pointValue.label));
+        }
+        return (float) Math.ceil(widest);
+    }
+
+    /**
+     * Measuring and drawing both take their paint from here, so the labels fit the measured width.
+     */
+    private Paint createLabelPaint(float textSize) {
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        return labelPaint;
     }
 
     public void setMarkerViewManger(PointChartData markerViewManager) {
